The highlight band can only be drawn one way up: it flares out to the top edge of the canvas and ends in small fillets at the bottom. That suits a band hanging from something above it, but not one that has to widen into something below it.

Let whoever creates the drawer choose to have the band upside down, with the wide flare at the bottom edge and the small fillets at the top. The start colour should stay at the flared edge, so the gradient turns with the shape. Drawers that do not ask for this must look exactly as they do today.

The drawer builds its band by cutting two rounded rectangles away from the canvas, and the shape of the band comes entirely from the inner corners of those two rectangles. On the left rectangle these are topRight and bottomRight, and on the right rectangle topLeft and bottomLeft. Both top corners use the radius (scope.size.width - strokeWidth) / 2f and both bottom corners use cornerRadius. Nothing in the constructor can change that assignment, so the wide flare is always at the top.

The gradient is fixed in the same way. Brush.verticalGradient receives startColor() first and endColor.value second, so the start colour is at the top and the end colour at the bottom. A caller could swap the two colours when constructing the drawer, but the parameters have different types, AnimatableGetter and State<Color>, so a swap would need some adapting. It would not move the flare anyway. The orientation has to be something the drawer itself knows about.

I add a Boolean constructor parameter, flareAtBottom, with the default false and in last position. Any construction that passes the present five arguments, by position or by name, therefore still compiles and gets the present orientation. There are only two horizontal edges to choose from, and the parameter name says which one true selects, so an enum would add a type without making the call clearer.

One alternative is to leave the geometry alone and draw it through a vertical flip of the DrawScope. That would turn the shape and the gradient together in very little code. However, the path would then no longer be in canvas coordinates, and a comment about a top-right radius would describe a corner that ends up at the bottom. I prefer to choose the radii before the rectangles are built, because the path then describes what is actually on the canvas in both orientations.

So I compute the flare radius once as flareRadius, and from it derive innerTopRadius and innerBottomRadius. By default the top gets flareRadius and the bottom gets cornerRadius, and with flareAtBottom the two change places. Both rectangles then take the same pair of values for their inner corners. This also removes the repeated radius expression, and it makes it impossible for one side to be turned while the other is not. The outer corners stay CornerRadius.Zero, and the horizontal offsets do not depend on the orientation.

For the colours I keep the list in its present order, start colour first, and reverse it only when the flare is at the bottom. Both colours are still read inside invoke, in the same order as now, so a redraw keeps picking up their current values. The isHighlighted check also stays around all of this, which means that an unhighlighted item draws nothing in either orientation.

Take a canvas 100 wide and 200 high, with strokeWidth 4 and a cornerRadius of 8. The flare radius is 48. Under the present lines the band spans the full 0..100 at y = 0, narrows to 48..52 by y = 48, stays that wide until y = 192, and opens to 40..60 at y = 200. With the default the new lines compute the same radii and give the same band. With flareAtBottom set, the band spans 40..60 at y = 0, is 48..52 from y = 8 to y = 152, and opens to 0..100 at y = 200. If the start colour is red and the end colour blue, red is at y = 0 today and at y = 200 when the band is turned.

A very short canvas is the case I would watch. At a height of 40 the same radii add up to 56 along the inner side, which is more than the side can hold, and the graphics library probably scales them down. The sum is the same whichever corner has the large radius, so the turned band should be limited just as the upright one is. I do not try to change that behaviour here. The comments do need care: the header describes a top flare and a top-to-bottom gradient, and the left rectangle's comment names its top-right radius, so both have to be reworded to cover either orientation.

A test should pin down three things. A drawer built without the option should render the same pixels as one built with flareAtBottom = false. With the option on, the band should be wide in the bottom row and narrow in the middle, and the colour near the bottom should be close to the start colour. Finally, an item that is not highlighted should still leave the canvas untouched with the option on.

@@ -1,9 +1,10 @@
 /*
- * Fills a thin vertical band centred on the canvas with a top-to-bottom gradient, but only while
+ * Fills a thin vertical band centred on the canvas with a vertical gradient, but only while
  * config.isHighlighted is true. The band is the full canvas rectangle minus two rounded rectangles
- * placed to its left and right. Their inner rounded corners carve curves that flare out to the top
- * edge and small fillets at the bottom. Both colours are read on every draw, so each redraw picks
- * up their current values.
+ * placed to its left and right. Their inner rounded corners carve curves that flare out to one
+ * horizontal edge and small fillets at the opposite one. The flare is at the top by default and at
+ * the bottom when flareAtBottom is set; the gradient always starts at the flared edge. Both
+ * colours are read on every draw, so each redraw picks up their current values.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
+ *
+ * @param flareAtBottom turns the band upside down: the wide flare touches the bottom edge, the
+ * [cornerRadius] fillets move to the top edge, and the gradient runs from [startColor] at the
+ * bottom to [endColor] at the top.
  */
 internal class CardOutlineDrawer(
     private val config: HourItem,
@@ -26,17 +31,26 @@
     private val endColor: State<Color>,
     private val strokeWidth: Float,
     private val cornerRadius: CornerRadius,
+    private val flareAtBottom: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         // When not highlighted nothing is drawn at all.
         if (config.isHighlighted) {
+            // The start colour belongs to the flared edge, so the gradient turns with the shape.
+            val colors = listOf(
+                startColor(),
+                endColor.value
+            )
             val brush = Brush.verticalGradient(
-                listOf(
-                    startColor(),
-                    endColor.value
-                )
+                if (flareAtBottom) colors.reversed() else colors
             )
+            // The flare radius (width - strokeWidth) / 2 equals the visible width of each side
+            // rectangle, so the cut-away curve reaches the canvas's left or right edge. The other
+            // end of the band gets the small cornerRadius fillets.
+            val flareRadius = CornerRadius((scope.size.width - strokeWidth) / 2f)
+            val innerTopRadius = if (flareAtBottom) cornerRadius else flareRadius
+            val innerBottomRadius = if (flareAtBottom) flareRadius else cornerRadius
             // Base shape covering the whole canvas from the origin.
             val rect =
                 Path().apply { addRect(Rect(Offset(0f, 0f), scope.size)) }
@@ -44,8 +58,7 @@
             // leaving a strokeWidth gap in the middle; e.g. width 100 and stroke 4 give a left
             // rectangle spanning -52..48 and a right one spanning 52..152, so the gap is 48..52.
             val rect2 = Path().apply {
-                // Left rectangle: its top-right radius (width - strokeWidth) / 2 equals its
-                // visible width, so the cut-away curve reaches the canvas's left edge.
+                // Left rectangle: only its inner corners, top-right and bottom-right, are rounded.
                 addRoundRect(
                     RoundRect(
                         Rect(
@@ -55,8 +68,8 @@
                             ), scope.size
                         ),
                         topLeft = CornerRadius.Zero,
-                        topRight = CornerRadius((scope.size.width - strokeWidth) / 2f),
-                        bottomRight = cornerRadius,
+                        topRight = innerTopRadius,
+                        bottomRight = innerBottomRadius,
                         bottomLeft = CornerRadius.Zero
                     )
                 )
@@ -70,10 +83,10 @@
                                 0f
                             ), scope.size
                         ),
-                        topLeft = CornerRadius((scope.size.width - strokeWidth) / 2f),
+                        topLeft = innerTopRadius,
                         topRight = CornerRadius.Zero,
                         bottomRight = CornerRadius.Zero,
-                        bottomLeft = cornerRadius
+                        bottomLeft = innerBottomRadius
                     )
                 )
             }
